The live room's test runs the H5 tabs, the user centre, and the game's warning with the audio mode as one long method in a single room. When an early step fails, the later ones never run, and the failure doesn't say which area broke. Each area should pass or fail by itself, starting from a freshly entered room, with every present check kept. The checks should also be sharper: going back to an already visited tab should be covered, and the user centre's closing should only count if its layout was really there while open.

The present method enters the room once and then walks through everything in sequence: the ranking tab, the schedule tab, the menu's profile, the back button, and then the warning with the game path castle. An assertion that fails anywhere stops the method. If the ranking click leaves the pager on item 0, the first assertEquals expects 2, gets 0 and throws. The user centre and the warning are then never exercised, although neither needs the ranking tab. The name tabsUserCentreWarningAndAudio covers all the areas, so it points at none of them.

I want three tests: one for the tabs, one for the user centre, and one for the warning and audio sequence. Each needs an entered room, and two of them need the address the H5 pages hang from. Entering the room therefore belongs in a method run before each test, with h5 as a field assigned there. I keep the present order, CreekHost.enterRoom() first and StubBackend.baseUrl() second, because the stub backend may only have its address once the room has been entered.

I considered splitting further, so that the audio mode is separate from the warning. The end of the method reads like a chain, though: the warning button leaves for the game, and the audio state probably depends on what came just before it. Starting that part from a fresh room might check a different transition from today's. I leave it whole under one name and move only its starting point, so that it no longer follows the tabs and the user centre.

The tab checks repeat one pattern: click a button, compare getCurrentItem(), compare the page loaded by the child at the same index. A small helper taking the button, the position and the path expresses that once. For ranking_tab_btn with 2 and ranklist it clicks, expects item 2, and expects h5 followed by ranklist from child 2, which is exactly what the present lines ask. For schedule_tab_btn with 1 and schedule it does the same with item 1. The index is passed once, so the current item and the inspected child cannot drift apart.

With that helper, returning to a tab costs one line. Today the ranking button is clicked once and the schedule button once, so nothing shows that a tab already visited can come forward again with its page in place. A third step clicks ranking after schedule and expects item 2 and the ranklist page again. If the room left the pager on item 1 at that point, the present lines would pass and the new step would fail with 1 where 2 is expected.

The user centre has a quieter gap. The page is read through web_user_centre_layout, while the closing check looks for rl_user_centre_layout. Nothing asserts that the second one is ever found. Suppose CreekHost.find returns null for it even while the centre is open: the assertNull after the back click passes today whether or not the button did anything. Requiring the layout to be non-null just before the click makes the later null mean that it went away. In that same case the test now stops at the new assertion.

Running the setup three times means entering the room three times in one class, which takes a little longer. It also relies on CreekHost.enterRoom() being repeatable. That is probably so, since it reads as a shared entry point for tests, but it is the thing to confirm on the first run, along with the tests passing in any order. The setup method declares throws Exception just as the present method does, so checked exceptions need no other handling.

The old method name disappears, so anything that selects this test by method name has to use the new names; selecting by class keeps working. The only new imports are assertNotNull and Before, both from the JUnit version already in use. No existing assertion is dropped: the tab and user centre expectations keep their values, and the warning sequence keeps its steps, beginning from a room where nothing else has been clicked.

@@ -1,6 +1,7 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.obterex.host.StubBackend;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,25 +38,44 @@
         return url;
     }
 
+    /** The address the room's H5 pages hang from. */
+    private String h5;
+
+    @Before
+    public void enterRoom() throws Exception {
+        CreekHost.enterRoom();
+        h5 = StubBackend.baseUrl() + "/gameLive/";
+    }
+
+    /** Clicks a tab's button and checks that the tab comes forward with its H5 page. */
+    private void assertTab(String button, int position, String path) throws Exception {
+        ViewPager tabs = (ViewPager) CreekHost.find(R.id.live_extra_panel);
+        HostSupport.run("click " + button);
+        assertEquals(position, tabs.getCurrentItem());
+        assertEquals(h5 + path, page(tabs.getChildAt(position)));
+    }
+
     @Test
-    public void tabsUserCentreWarningAndAudio() throws Exception {
-        CreekHost.enterRoom();
-        String h5 = StubBackend.baseUrl() + "/gameLive/";
-        ViewPager tabs = (ViewPager) CreekHost.find(R.id.live_extra_panel);
-        HostSupport.run("click ranking_tab_btn");
-        assertEquals(2, tabs.getCurrentItem());
-        assertEquals(h5 + "ranklist", page(tabs.getChildAt(2)));
-        HostSupport.run("click schedule_tab_btn");
-        assertEquals(1, tabs.getCurrentItem());
-        assertEquals(h5 + "schedule", page(tabs.getChildAt(1)));
+    public void tabs() throws Exception {
+        assertTab("ranking_tab_btn", 2, "ranklist");
+        assertTab("schedule_tab_btn", 1, "schedule");
+        // a tab visited before comes forward again with its page
+        assertTab("ranking_tab_btn", 2, "ranklist");
+    }
 
+    @Test
+    public void userCentre() throws Exception {
         // the menu's profile: the user centre with the viewer's session
         HostSupport.run("click report_btn");
         CreekHost.clickText(LanguageUtils.getInstance().getString("gss_res_profile"));
         assertEquals(h5 + "userCenter?token=" + GSSLib.getAccessToken(), page(CreekHost.find(R.id.web_user_centre_layout)));
+        assertNotNull(CreekHost.find(R.id.rl_user_centre_layout));
         HostSupport.run("click iv_user_back_btn");
         assertNull(CreekHost.find(R.id.rl_user_centre_layout));
+    }
 
+    @Test
+    public void warningAndAudio() throws Exception {
         // the game's warning blinks over the room; its button leaves for the game's page, the room plays audio only
         CreekHost.call("warning", new JSONObject().put("path", "castle"));
         HostSupport.settle(300);
